The capture screen keeps reopening the spot that was just shown. A spot's sound keeps playing, and decoding goes on while the detail screen is in front. So as soon as the user comes back, the next decode of that code opens the detail again, and the back button is useless. A code the server did not find is also fetched again on every decode. The code answered last should count again only after its sound has stopped for a while, or when the user taps the status line to listen afresh. Recreating the screen should not forget it.

Today every decoded number reaches mHandler. If the message is FINDDATA_MSG, mInFront is true and mLooking is false, it goes straight into findSpot. findSpot either opens a cached ScenerySpot or starts one fetch. The two flags only cover two things: whether the screen is in front and whether a request is already in flight. Nothing remembers what was answered a moment ago.

The trouble comes from the lifecycle the file describes itself. Decoding starts in onCreateEqually and stops only in onDestroyEqually. While the detail screen is on top, the decoder keeps delivering codes, and mInFront alone makes the handler drop them. When the user presses back, onResumeEqually sets mInFront to true. The spot's sound is still playing, so the very next decode calls findSpot with the same number, and openSpot starts GXSceneryDetailActivity again. A spot that sounds continuously effectively traps the user in its detail. The same loop hurts the not-found path. A reply whose state is not "Successful" clears mLooking and writes "未找到景点", and the next decode of the same code sends the same request to the server again, for as long as the sound plays.

What I want is for the code answered last to be dropped while it keeps sounding. It should count again once it has been silent for a while, because then the user has probably walked away and come back. I keep two fields, mLastCode and mLastHeardAt, the latter read from SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. A new constant, REPEAT_QUIET_MS, set to 5000, is the silence after which the code counts as new. It has to be longer than the gap between two decodes of one spot's repeating sound. Keeping it a named constant makes it easy to tune.

The key ordering decision is that the repeat test runs before the mInFront and mLooking gates. Every decode of the remembered code must refresh mLastHeardAt, including the decodes that arrive while the detail is in front. Otherwise the timestamp would freeze at the moment the spot opened. A user who reads the detail for more than five seconds would then come back to a "stale" code and be thrown into the detail again, which is exactly the bug. So the handler first checks the message kind and builds the code string. It then asks isRepeat(code), and only then applies the old two-flag gate before findSpot.

isRepeat returns false when nothing is remembered or the code differs. For the remembered code it compares the time since the last hearing against REPEAT_QUIET_MS, stores the new hearing time, and forgets the code if the silence was long enough. Once the code is forgotten, this hearing falls through to the normal gate. If the screen happens not to be in front, the hearing is simply dropped, as today, and the next one goes through because mLastCode is null.

A code becomes "answered" in three places. The first is the cached branch of findSpot, just before openSpot. The second is a fetch reply that was handled in front, whether it produced a spot or not; I call markAnswered(id) right after the parse, ahead of the spot null test. The third is the restore path. A reply that arrives while the screen is in the background still returns early without marking, so the next code fetches again; that matches the existing comment there. onFailure does not mark anything either. A network failure should be retried on the next hearing, and I add a comment saying so.

I mark by the decoded code rather than by spot.getId(). The handler compares decoded strings, and the fetch is sent with the decoded id, so the decoded code is the only value I know will match the next decode. openSpot keeps using spot.getId() for the history map, which is unchanged.

The user needs a way out when they really do want the same spot again. Otherwise they would have to stand in silence for five seconds. The status TextView is already on screen, so I make it clickable. A tap clears mLastCode, and if no fetch is in flight, it resets the text to "正在聆听…". While a code is being suppressed and the screen is in front without a pending fetch, the handler writes "已识别过: " plus the code and "，点击重新识别", so the tap is discoverable. This needs imports for android.view.View and android.os.SystemClock. I do not add a button or change ui_capture, because capture_status is the only view the file knows.

Recreation matters too. After a rotation, for example, a fresh instance would start with mLastCode null and reopen the detail on the first decode. I save mLastCode in onSaveInstanceState under a private key. onCreateEqually restores it from the bundle it already receives and sets mLastHeardAt to now, so the restored code is treated as still sounding. I declare the override public. A subclass may widen access, and this stays legal whichever access GXBaseActivity probably gives the method, which still has to be checked. If the base class declared it final this would not compile, but nothing suggests that.

Here is a concrete case. Say spot code 17 is cached and its sound decodes about every two seconds. Under the present lines, the user opens it, reads for thirty seconds and presses back. The first decode after resume calls findSpot("17") and the detail opens again. Under the new lines, openSpot runs after markAnswered("17"). Each decode during those thirty seconds arrives less than 5000 ms after the previous one, so mLastHeardAt keeps moving and isRepeat returns true. After resume, the next decode is suppressed, and the status shows "已识别过: 17，点击重新识别".

A second case shows silence and the not-found path. Code 42 comes back with a state other than "Successful", so the status reads "未找到景点: 42" and 42 is marked. Today every later decode of 42 starts another request. Now the decodes are dropped until 42 has been silent for at least 5000 ms. The first hearing after that gap forgets the code and starts exactly one new fetch. A different code, say 43, passes isRepeat at once and behaves exactly as before.

Other things stay as they are. The history map, the cache lookup by bare id, the request parameters, the intent extra and the animations are not touched. GXHomeActivity still starts this activity with a plain Intent, and a first launch has no saved state, so the first code heard opens its spot as before. I also update the header comment, because "Two flags gate it" would no longer describe the handler.

A test built on the existing openCaptureFromHome controller should pin down several behaviours. Sending FINDDATA_MSG for a cached code twice within REPEAT_QUIET_MS, with a pause and resume in between, must start the detail only once. After advancing the clock past the quiet window, the same code must start it again. A click on capture_status must let the same code through at once. A not-found reply followed by the same code must not issue a second request, while onFailure followed by the same code must. A saved and restored instance must still suppress the code.

@@ -1,6 +1,8 @@
 /*
  * Sound-code decoding starts in create and stops in destroy; in between, every decoded number
- * reaches mHandler on the main thread. Two flags gate it: mInFront is true only between resume and
+ * reaches mHandler on the main thread. The code answered last (its spot opened, or the server found
+ * nothing) is dropped while it keeps sounding; it counts again only after REPEAT_QUIET_MS without
+ * it, or after a tap on the status. Two flags gate the rest: mInFront is true only between resume and
  * pause, and mLooking is true only while a server fetch is in flight. A code that passes both
  * either opens a cached spot at once or starts one fetch. In both cases the spot is put into a
  * history map held in the response cache and handed to GXSceneryDetailActivity.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,7 +40,24 @@
  */
 public class GXCaptureActivity extends GXBaseActivity {
 
+	/**
+	 * Silence, in milliseconds, after which the code answered last counts as new again. It has to
+	 * be longer than the gap between two decodes of a spot's repeating sound.
+	 */
+	private static final long REPEAT_QUIET_MS = 5000;
+
+	private static final String STATE_LAST_CODE = "lastCode";
+
 	private TextView mStatus;
+
+	/**
+	 * The code answered last, by opening its spot or by a not-found reply; null when there is none,
+	 * after REPEAT_QUIET_MS of silence, or after the user taps the status to listen afresh.
+	 */
+	private String mLastCode;
+
+	// SystemClock.elapsedRealtime() of the latest hearing of mLastCode, or of its answer.
+	private long mLastHeardAt;
 
 	// Codes keep coming while a spot's sound plays: only the screen in front opens a spot.
 	private boolean mInFront;
@@ -57,8 +78,20 @@
 		public void handleMessage(Message msg) {
 			// arg1 carries the decoded number; messages of any other kind from the decoder are
 			// ignored.
-			if (msg.what == IGSounCodecHelper.FINDDATA_MSG && mInFront && !mLooking) {
-				findSpot(String.valueOf(msg.arg1));
+			if (msg.what != IGSounCodecHelper.FINDDATA_MSG) {
+				return;
+			}
+			String code = String.valueOf(msg.arg1);
+			// Checked before the other gates, so hearings while another screen is in front keep the
+			// code marked as still sounding.
+			if (isRepeat(code)) {
+				if (mInFront && !mLooking) {
+					mStatus.setText("已识别过: " + code + "，点击重新识别");
+				}
+				return;
+			}
+			if (mInFront && !mLooking) {
+				findSpot(code);
 			}
 		}
 	};
@@ -72,9 +105,47 @@
 		setCustomContentView(R.layout.ui_capture);
 		mStatus = (TextView) findViewById(R.id.capture_status);
 		mStatus.setText("正在聆听…");
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forget the code answered last, so hearing it again opens its spot once more.
+				mLastCode = null;
+				if (!mLooking) {
+					mStatus.setText("正在聆听…");
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			// A restored code counts as still sounding, so a recreated screen does not reopen it.
+			mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+			mLastHeardAt = SystemClock.elapsedRealtime();
+		}
 		// Decoding starts only after the status view exists, since every accepted code writes to
 		// it.
 		IGSounCodecHelper.getInstance().StartDecode(mHandler);
+	}
+
+	/**
+	 * Whether code is the one answered last and has been heard within REPEAT_QUIET_MS; every
+	 * hearing of it moves the window on, and a longer silence forgets it.
+	 */
+	private boolean isRepeat(String code) {
+		if (mLastCode == null || !mLastCode.equals(code)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = now - mLastHeardAt < REPEAT_QUIET_MS;
+		mLastHeardAt = now;
+		if (!repeat) {
+			mLastCode = null;
+		}
+		return repeat;
+	}
+
+	// Remembers code as answered, so it is dropped while it keeps sounding.
+	private void markAnswered(String code) {
+		mLastCode = code;
+		mLastHeardAt = SystemClock.elapsedRealtime();
 	}
 
 	// A spot not cached yet is fetched first, so the history and the detail show its name.
@@ -85,6 +156,7 @@
 		// entry, falls through to the fetch.
 		Object cached = ResponseCache.getDataObject(this, Constants.SHAREDPREFERENCES_CACHE, id, null);
 		if (cached instanceof ScenerySpot) {
+			markAnswered(id);
 			openSpot((ScenerySpot) cached);
 			return;
 		}
@@ -111,6 +183,9 @@
 				} catch (Exception e) {
 					LogTool.e(getClass().getSimpleName(), "Spot reply: " + e);
 				}
+				// Found or not, the code is answered: hearing it again asks the server only after
+				// it has been silent for REPEAT_QUIET_MS.
+				markAnswered(id);
 				if (spot != null) {
 					openSpot(spot);
 				} else {
@@ -120,6 +195,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Not marked as answered: the next hearing of the code tries again.
 				mLooking = false;
 				mStatus.setText("数据加载失败！");
 			}
@@ -156,6 +232,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, mLastCode);
+	}
+
+	@Override
 	public void onPauseEqually() throws BaseException {
 		mInFront = false;
 		super.onPauseEqually();
